The launch splash fragment waits indefinitely for the splash ad SDK. If the SDK never reports either an ad or a failure, for example on a stalled network, the host activity never gets a callback, and the user is stuck on the launch screen. The fragment should give up after a bounded wait and tell the host that no ad is available, using the existing no-ad callback. The wait should have a sensible default and be adjustable, or disabled, when the fragment is created. Existing callers of `newInstance()` must keep working unchanged.

Right now `onCreateView` inflates the layout, builds a `SplashAdListener` and constructs a `SplashAd` into the `splash_container`. It then returns. Everything after that depends on the SDK calling one of the listener methods. `onAdPresent` forwards to `mCallbacks.onADPresent()`, `onAdFailed` forwards to `mCallbacks.onNoAD(message)`, and `onAdDismissed` forwards to `onADDismissed()`. Nothing in the fragment measures time. If the SDK neither presents nor fails, the host never hears anything. The host is a launch activity that implements `Callbacks`, and it probably moves on to the main screen only from those callbacks, so the launch screen simply hangs.

The fix is a watchdog owned by the fragment. When the ad request starts, I post a delayed `Runnable` on a `Handler` bound to the main thread. If the timer fires first, the host gets `onNoAD` with a fixed message, "splash ad timeout". A real presentation or failure cancels the timer. The host's `onNoAD(String)` already handles the SDK failure path, so reusing it means the host needs no change. It treats a timeout the same way as "the SDK said no".

Another option would be to leave the timeout to the host activity. The fragment is the only piece that knows when the request actually starts and when the SDK answers, though. A timer in the host would also need to know which fragment it hosts, since the activity also implements the callbacks of a second launch fragment. A watchdog here keeps the host contract at three methods. I also considered adding a dedicated timeout method to `Callbacks`. That would break every implementer of the interface, and the existing callback already expresses the right outcome.

Once a timeout has been reported, the host has moved on. Any event the SDK delivers afterwards must not reach it as a second terminal signal. I keep a `timedOut` flag, which the runnable sets before it calls the host. `onAdFailed` and `onAdPresent` first remove the pending runnable and then return early if `timedOut` is already set. `onAdDismissed` also returns early in that case. A late ad that the host never showed should not produce a dismissal either. The comment above the listener currently says every event is forwarded, so it has to say that late events after a timeout are dropped.

Ordering inside `onCreateView` matters. The SDK may report a failure synchronously from inside the `SplashAd` constructor, for instance when the place id is rejected. If I posted the timer after constructing the ad, that synchronous `onAdFailed` would try to remove a runnable that does not exist yet. The timer would then be posted anyway and fire later, and the host would get `onNoAD` twice. So I remove any stale runnable, reset `timedOut` to false, read the timeout and post the timer, all before `new SplashAd(...)`. The reset and removal also cover the case where the view is created again on the same instance.

The wait comes from the fragment arguments, which fits how `newInstance()` already builds a `Bundle` and passes it to `setArguments`. I add an overload `newInstance(long timeoutMs)` that stores the value under a private key. The existing `newInstance()` delegates to it with a default of 5000 milliseconds. `LaunchAdActivity` calls `newInstance()` with no arguments, so it gets the watchdog without any change on its side. Because arguments survive fragment re-creation, a restored fragment keeps its configured wait. If `getArguments()` returns null, for a fragment built through the public empty constructor, I fall back to the default. A value of zero or less skips posting the timer entirely, which restores today's unbounded behaviour for anyone who wants it.

The timer must not outlive the view it belongs to. I override `onDestroyView` to remove the pending runnable before calling `super`. Without this, a fragment torn down early would still fire the timer. After `onDetach` that call lands on a null `mCallbacks`. The catch block would swallow the resulting exception, but it is pointless work and a confusing log line. The existing `onDetach` comment about late callbacks throwing and being caught stays accurate, so it needs no change.

I keep the runnable's body in the same style as the listener methods: a `Helper.log` line naming the event, then the host call inside a try block that logs `e.getMessage()` on failure. The `Handler` is a field initialised at construction. Fragments are created on the main thread, so it binds to the main looper, and the runnable runs on the same thread as the lifecycle methods. The SDK callbacks very probably arrive on the main thread too, since they manipulate views. That means the plain `timedOut` boolean needs no synchronisation. The only new import is `android.os.Handler`.

Here is an example with the default path. The activity calls `newInstance()` and the SDK stays silent. Today nothing happens at all. With the watchdog, 5000 ms after the view is created, `timedOut` becomes true and the host gets `onNoAD("splash ad timeout")`. If the SDK then calls `onAdPresent` at 7000 ms, the removal is a no-op and the method returns early, so the host does not get `onADPresent`.

A second example uses a fast ad. With the default timeout, the SDK calls `onAdPresent` at 1200 ms. The pending runnable is removed, `timedOut` is still false, and the host gets `onADPresent()` exactly as today. The later `onAdDismissed` forwards `onADDismissed()` as before. With `newInstance(0)`, no timer is ever posted and every callback behaves as in the current code.

Edge cases I have thought through: a synchronous failure inside the constructor yields exactly one `onNoAD`, carrying the SDK message. A negative timeout is treated like zero. A view that is destroyed before the timer fires cancels the timer. `onAdClick` keeps only logging, and it does not need a guard because it never reaches the host.

A test should drive the main looper, with a Robolectric-style scheduler, and check four things. First, with a silent SDK, the host's `onNoAD` is called once with the timeout message after the configured delay, and not before. Second, a present event before the deadline cancels the timer, and no `onNoAD` follows when the clock advances past it. Third, a present or dismiss event after the timeout is not forwarded. Fourth, a timeout of zero never produces the timeout call. The existing tests that list this fragment class among the launch fragments are unaffected, because the class name and `newInstance()` remain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,27 @@
 	private ViewGroup container;
 	private Callbacks mCallbacks;
 
+	private static final String ARG_TIMEOUT_MS = "timeout_ms";
+	/** Default time to wait for the splash ad before giving up, in milliseconds. */
+	private static final long DEFAULT_TIMEOUT_MS = 5000;
+	private static final String TIMEOUT_MESSAGE = "splash ad timeout";
+
+	private final Handler timeoutHandler = new Handler();
+	// Set once the wait for the ad has run out; later ad events are then ignored.
+	private boolean timedOut;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			try {
+				Helper.log("RSplashActivityonAdTimeout");
+				mCallbacks.onNoAD(TIMEOUT_MESSAGE);
+			} catch (Exception e) {
+				Helper.log(e.getMessage());
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -48,7 +70,20 @@
 	 * @return A new instance of fragment ADFragment.
 	 */
 	public static AdBDLauncnFragment newInstance() {
+		return newInstance(DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates the fragment with a custom wait for the splash ad. If neither an
+	 * ad nor a failure is reported within timeoutMs, the host receives onNoAD.
+	 * A value of zero or less waits without limit.
+	 * 
+	 * @param timeoutMs maximum wait in milliseconds
+	 * @return A new instance of fragment ADFragment.
+	 */
+	public static AdBDLauncnFragment newInstance(long timeoutMs) {
 		Bundle args = new Bundle();
+		args.putLong(ARG_TIMEOUT_MS, timeoutMs);
 		AdBDLauncnFragment fragment = new AdBDLauncnFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -67,11 +102,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle saveInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_ad_bd_launch, parent, false);
 		RelativeLayout adsParent = (RelativeLayout) v.findViewById(R.id.splash_container);
-		// Each ad event is forwarded to the host. Exceptions are swallowed so that ad callbacks
-		// cannot crash the activity.
+		// Each ad event is forwarded to the host until the wait for the ad runs out; after a
+		// timeout the host has already had onNoAD, so late events are dropped. Exceptions are
+		// swallowed so that ad callbacks cannot crash the activity.
 		SplashAdListener listener = new SplashAdListener() {
 			@Override
 			public void onAdDismissed() {
+				if (timedOut) {
+					return;
+				}
 				try {
 					Helper.log("RSplashActivityonAdDismissed");
 					mCallbacks.onADDismissed();
@@ -82,6 +121,10 @@
 
 			@Override
 			public void onAdFailed(String message) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				if (timedOut) {
+					return;
+				}
 				try {
 					Helper.log("RSplashActivityonAdFailed");
 					mCallbacks.onNoAD(message);
@@ -92,6 +135,10 @@
 
 			@Override
 			public void onAdPresent() {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				if (timedOut) {
+					return;
+				}
 				try {
 					Helper.log("RSplashActivityonAdPresent");
 					mCallbacks.onADPresent();
@@ -111,11 +158,28 @@
 		};
 
 		// 开屏广告,展示在adsParent容器中
+		// Start the wait before the request, in case the ad SDK reports a failure synchronously.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timedOut = false;
+		long timeoutMs = DEFAULT_TIMEOUT_MS;
+		Bundle args = getArguments();
+		if (args != null) {
+			timeoutMs = args.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+		}
+		if (timeoutMs > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+		}
 		new SplashAd(getActivity(), adsParent, listener, "", true, SplashAd.SplashType.REAL_TIME);
 		
 		return v;
 	}
 	
+
+	@Override
+	public void onDestroyView() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroyView();
+	}
 
 	public interface Callbacks {
 		void onNoAD(String msg);
